In the EC, JP and T639 forecast modes, one oddly named image can crash the whole gallery. If a URL splits into seven underscore parts but its fifth part is shorter than eight characters, the time lookup throws and the app fails. A null URL fails the same way. Such entries should simply fall outside the 08:00 and 20:00 subsets, so the rest of the day's images still display.

After a day's images arrive in the three forecast modes that have 08/20 splits, fillUI runs every URL through getKeywordOfU. That method splits the URL on underscores. When there are exactly seven parts, it returns the fifth part from its ninth character on, with no check on length. The existing comment even states the requirement that the fifth part be at least eight characters, but nothing enforces it. A fifth part such as "0800" makes substring(8) throw StringIndexOutOfBoundsException. This happens inside the success callback, so one malformed name from the server takes down the activity instead of just being left out of a subset. A null URL is the second way in. In the branch that serves the forecast modes, imageUrls is filled straight from each product's getUrl, which is probably nullable, and u.split then throws a NullPointerException.

I want getKeywordOfU to give back an empty keyword for these inputs, the same answer it already gives for a URL with the wrong number of parts. fillUI already treats an empty keyword as belonging to neither subset. If both subsets end up empty, it falls back to the full list, so no new display logic is needed.

I could catch the exception around the loop in fillUI, but that would hide other faults and throw away the whole split because of one bad entry. I could also filter null URLs out of imageUrls. That would change what the "全部" choice shows, which the task does not ask for. Checking inside the keyword function keeps every list's contents as they are today and only stops the crash. I will not change what longer fifth parts yield either. A thirteen-character part still gives five characters that match neither time, as it does now, because reading a fixed four characters would reclassify such URLs.

While I am in the loop, I will compute the keyword once per URL instead of twice and use an else-if. A keyword cannot equal both "0800" and "2000", so the subsets come out exactly as before. I also need to update the loop comment, which lists when a URL lands in neither subset, and the method comment, which currently treats the eight-character minimum as a precondition.

Here are some examples. A URL whose parts are x, a, b, c, 201501010800, f and g.png yields "0800" both before and after, so it goes to the 08 list. One with parts x, a, b, c, 0800, f and g.png currently throws while fillUI runs. With the change it yields "", lands in neither subset, and if no other URL matches, the full list is shown with the button label unchanged. A fifth part of exactly eight characters already yields "" and still does. A null URL yields "" instead of a NullPointerException and stays in the full list. A test should pin down these cases: a short fifth part, exactly eight characters, twelve characters, a null URL, and a six-part URL.

@@ -386,13 +386,13 @@
 		if (mode==MODE_MODE_FORECAST_EC||mode==MODE_MODE_FORECAST_JP||mode==MODE_MODE_FORECAST_T639) {
 			boolean has0800=false;
 			boolean has2000=false;
-			// A URL lands in neither subset when it does not split into seven parts or its keyword
-			// is another time.
+			// A URL lands in neither subset when it is null, does not split into seven parts, has a
+			// fifth part shorter than eight characters or its keyword is another time.
 			for (String u:imageUrls) {
-				if (getKeywordOfU(u).equals("0800")) {
+				String keyword = getKeywordOfU(u);
+				if (keyword.equals("0800")) {
 					imageUrls01.add(u);
-				}
-				if (getKeywordOfU(u).equals("2000")) {
+				}else if (keyword.equals("2000")) {
 					imageUrls02.add(u);
 				}
 			}			
@@ -547,16 +547,23 @@
 	}
 
 	private String getKeywordOfU(String u){
-		// The keyword is empty for any URL that does not split into exactly seven parts; with
-		// seven parts the fifth must be at least eight characters, and a twelve-character fifth
-		// part yields its last four.
+		// The keyword is empty for a null URL, for any URL that does not split into exactly seven
+		// parts and for a fifth part shorter than eight characters; otherwise it is the fifth part
+		// from its ninth character on, so a twelve-character fifth part yields its last four.
+		if (u==null) {
+			return "";
+		}
 		String[] array = u.split("_");
 		//"_"切割后为7段时，第5段自第8位起为时刻（如0800、2000）
-		if (array.length==7) {
-			return array[4].substring(8);
-		}else {
+		if (array.length!=7) {
 			return "";
 		}
+		String timePart = array[4];
+		if (timePart.length()<8) {
+			//第5段不足8位时无法取得时刻
+			return "";
+		}
+		return timePart.substring(8);
 	}
 
 	@Override
